Scan-record parsing reads service UUIDs and the local name but ignores manufacturer-specific data (type 0xff). Devices often identify themselves only through that field, so callers cannot filter or recognise them. The parse result should also expose manufacturer data, grouped by company identifier.

At present `parse` walks the length-prefixed fields and switches on the type byte. Types 0x02–0x07 become entries in `services`, and 0x08/0x09 set `localName`. Everything else falls into `default: break;`. A manufacturer-specific field (type 0xff) is therefore skipped completely, even though the loop already knows where its data starts (`start`) and how long it is (`dataLength`). A caller that wants to recognise a device by its vendor payload has to parse the raw bytes again.

The field layout is fixed: the first two data bytes are a 16-bit company identifier in little-endian order, and the rest is opaque payload. I plan to add one more case, 0xff, to the existing switch. It decodes the identifier the same way the 16-bit UUID case does and copies the remaining bytes with `Arrays.copyOfRange`. The results go into a map from company id to payload, exposed through a getter next to `getServices` and `getLocalName`.

A map handles a record with several manufacturer fields. An insertion-ordered `LinkedHashMap` keeps them in the order they appear. If the same company id appears twice, the later field replaces the earlier one, which matches how a later name field already replaces an earlier one. The file already writes `java.nio.charset.StandardCharsets` fully qualified instead of importing it, so I use `java.util.Map`, `LinkedHashMap` and `Arrays` the same way. The `parse` javadoc needs a short addition so it also describes the 0xff type.

Edge cases:
- If `dataLength` is below 2, the field cannot hold a company id, so I skip it.
- If `dataLength` is exactly 2, the company id maps to an empty array.

Services and the name are unaffected, so `getServices()` keeps returning the same list it does today.

Example: the bytes 05 ff 34 12 02 15 have length 5 and type 0xff, so `dataLength` is 4. Today nothing is recorded. Afterwards the map holds 0x1234 → {0x02, 0x15}. The record 02 ff 34 has `dataLength` 1 and still produces nothing.

A test should pin down:
- that example,
- the too-short case,
- two fields with different ids both present in order,
- a record that mixes a UUID list with manufacturer data and still yields the same services.

@@ -17,6 +17,7 @@
 
     private final List<String> services = new ArrayList<>();
     private String localName;
+    private final java.util.Map<Integer, byte[]> manufacturerData = new java.util.LinkedHashMap<>();
 
     public List<String> getServices() {
         return services;
@@ -27,8 +28,16 @@
     }
 
     /**
+     * Manufacturer specific data (type 0xff), keyed by company identifier in the order the fields appear.
+     */
+    public java.util.Map<Integer, byte[]> getManufacturerData() {
+        return manufacturerData;
+    }
+
+    /**
      * The record is a run of [length][type][data] fields; 16-, 32- and 128-bit service UUID lists
-     * (types 0x02-0x07) give the services (a 16-bit one as its four hex digits, e.g. "ffff"), types 0x08/0x09 the name.
+     * (types 0x02-0x07) give the services (a 16-bit one as its four hex digits, e.g. "ffff"), types 0x08/0x09 the name,
+     * and type 0xff the manufacturer data.
      */
     public static ScanRecordUtils parse(byte[] record) {
         ScanRecordUtils result = new ScanRecordUtils();
@@ -78,6 +87,14 @@
                     // shortened (0x08) and a complete (0x09) name, the one that comes last wins.
                     result.localName = new String(record, start, dataLength, java.nio.charset.StandardCharsets.UTF_8);
                     break;
+                case 0xff:
+                    // Manufacturer specific data starts with a little-endian 16-bit company
+                    // identifier; the remaining bytes are kept as they are, keyed by that id.
+                    if (dataLength >= 2) {
+                        int companyId = (record[start] & 0xff) | ((record[start + 1] & 0xff) << 8);
+                        result.manufacturerData.put(companyId, java.util.Arrays.copyOfRange(record, start + 2, start + dataLength));
+                    }
+                    break;
                 default:
                     break;
             }
